Cards in the TV list can show state that does not belong to them. When a recycled card is bound to an item whose category code is not "1" to "4", it keeps the previous item's category label and icon. Tapping the bookmark icon saves the new state, but the icon stays as it was until the card is bound again. A card that switches to the placeholder thumbnail can still receive an image that was loading for the item it showed before. Every card should show only its own item's state, and bookmark taps should be visible at once.

Today getView reuses convertView when the list hands one back. The comment at the inflate branch says so: a recycled view keeps whatever the previous item set, so every property has to be set again on both branches. Most of the binding does that. Title, description and time are set on each call. The bookmark drawable is chosen from item.bookmarked, and the new_post badge is set to VISIBLE or GONE. A few places do not, and a few others leave the card behind its data.

The first is the category switch. Codes "1" to "4" set a label and a light icon, and the default branch only breaks. The comment above it admits that any other code leaves the label and icon the recycled view already had. Take a card that showed a podcast item (category "2") and is then bound to an item with category "7". It still reads "پادکست" and shows tv_padcast_icon_light, even though the item has no category the app knows. That label is wrong for the item. It is not merely missing.

The second is the bookmark tap. The listener works out the opposite of item.bookmarked and calls updateBookmark on the hosting MainActivity with the row id and that state. It then writes the state into MainActivity.tvItems.get(position). Its own comment says the icon is not redrawn. So after a tap on an unmarked card, the server or database side gets true, but the card keeps tv_unmark until something rebinds it, such as scrolling it away and back or a data change notification. That gives the user no feedback, and a second tap seems the natural thing to try.

The same listener also writes only to tvItems and never to item itself. MainActivity builds the adapter from tvItems, and ArrayAdapter holds the list it is given. So item is probably the very same object as tvItems.get(position), and the flag ends up flipped on it anyway. That rests on the two lists never diverging, though, and the header comment already warns that the list order must match. Writing the new state straight onto item costs one line. It makes the next tap, and the next bind of this card, read the correct flag even if tvItems is replaced or reordered later.

The third is the thumbnail. A smallImage path longer than 5 characters goes through Glide from G.siteUrl plus the path. Anything shorter sets blur_video directly with setImageDrawable. Glide tracks a request per target view, and a new into() on the same view cancels the old request. A direct setImageDrawable does not. If a recycled card was still loading the previous item's picture and is now bound to an item with an empty path, the placeholder appears first. When the old request finishes, the other item's picture can replace it. Routing the placeholder through Glide as well, with load(R.drawable.blur_video) into the same view, makes Glide replace the old request. The resource-id load is part of the Glide API in the same with/load/into form the file already uses, so no new dependency or option class is needed.

For the category, I pull the switch into a small helper that takes the label view, the icon view and the code. For the four known codes it sets the same strings and the same light drawables as now, and it also sets the icon to VISIBLE. For any other code it clears the label to an empty string, drops the icon drawable and sets the icon to GONE. Visibility has to be restored on the known branches for the same recycling reason: a card that once showed an unknown category would otherwise keep a hidden icon forever. I considered a generic fallback label and icon instead. There is no such string or drawable among the resources the file uses, and making one up would show users a category the data does not have. Empty and hidden is the honest state.

For the bookmark icon, I move the tv_mark/tv_unmark choice into a helper that takes an ImageView and a boolean. getView calls it while binding, and the click listener calls it with the view it receives, which is the tapped bookmark ImageView. Passing the view in rather than using the bookmarkView field matters here. The field is reassigned on every getView call, so by the time a tap arrives it probably points at whichever card was bound last, not at the card that was tapped. The field comment says the listeners rely on the final locals. I extend that comment to mention the clicked view too.

The listener keeps its order of work. It computes the new state once, calls updateBookmark with it, stores it on item and on MainActivity.tvItems.get(position), and then redraws. The cast to MainActivity and the position index into tvItems stay as they are. The header comment's warning about the context having to be a MainActivity and the list order matching still holds. I do not add a guard there, because that precondition belongs to the hosting screen and not to this change.

The JSON built on thumbnail taps reads item.bookmarked for "is_bookmark". Because the bookmark tap now writes the flag to item directly, opening viewTv right after a tap passes the new state. The key names and the string position stay exactly as viewTv expects them.

Nothing about the padding logic changes. Position 0 still gets 25 dp on top, and the card at initialTab - 1 past index 3 still gets 25 dp below. The new_post badge handling is already symmetric and needs nothing. The header comment does need updating. It currently says the bookmark tap flips the flag only in MainActivity.tvItems. It should say that the tap stores the state on the item too and redraws the icon, and that every card property is reset on each bind.

Two worked examples show the difference. First, a recycled card last bound to category "2" is rebound to an item with category "7" and smallImage "". Under the present lines the card shows "پادکست", the podcast icon and blur_video, and the old thumbnail request may still land on it. Under the new lines the label is empty, the icon is GONE, and blur_video is loaded through Glide, which cancels the earlier request on that view. Second, an item with bookmarked false is tapped twice. Under the present lines the calls are updateBookmark(rowId, true) and then, assuming item is the tvItems entry, updateBookmark(rowId, false), while the icon stays tv_unmark the whole time. Under the new lines the calls are the same, but the icon shows tv_mark after the first tap and tv_unmark after the second. item.bookmarked matches each step regardless of whether item and the tvItems entry are the same object.

Null category still throws on the switch exactly as before. I keep that, because this change is about stale display and not about validating the data.

A test should bind a view with category "2", then rebind the same convertView with category "7", and check for an empty label and a GONE icon. It should then rebind with "1" and check that the icon is VISIBLE again with the film drawable. For the bookmark, it should use a MainActivity double that records updateBookmark calls, tap twice, and assert the calls (rowId, true) then (rowId, false), the flag on item after each tap, and the drawable shown on the tapped view. For the thumbnail, it should rebind a card from a long path to a short one and check that the earlier Glide request on that view is cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds each TvItem to a tv_cardview card. It fills the text, thumbnail, bookmark icon, new badge
- * and category label and icon, and it sets the card padding from the item's position. Tapping the
- * thumbnail packs the item into a JSON string and opens viewTv with it under the "data" extra.
- * viewTv reads the same keys back, so the key names in both files must match. Tapping the bookmark
- * icon passes the row id and the new state to the hosting MainActivity and flips the flag in
- * MainActivity.tvItems at the same position. This only works while the adapter's context is a
+ * and category label and icon, and it sets the card padding from the item's position. Every one of
+ * these is set again on each bind, so a recycled card keeps nothing from the item it showed before.
+ * Tapping the thumbnail packs the item into a JSON string and opens viewTv with it under the "data"
+ * extra. viewTv reads the same keys back, so the key names in both files must match. Tapping the
+ * bookmark icon passes the row id and the new state to the hosting MainActivity, stores the new
+ * state on the item and in MainActivity.tvItems at the same position, and redraws the tapped icon
+ * at once. This only works while the adapter's context is a
  * MainActivity and the list order matches tvItems.
  */
 package com.norsavan.book.tv.adapter;
@@ -41,7 +43,8 @@
     private Context appContext;
    /**
     * These view fields are reassigned on every getView call, so they only point at the card being
-    * bound right now. The click listeners rely on the final locals item and position instead.
+    * bound right now. The click listeners rely on the final locals item and position, and on the
+    * clicked view itself, instead.
     */
    TextView titleView,descriptionView,categoryTitleView,timeView;
    ImageView categoryIconView,bookmarkView,smallImageView;
@@ -49,6 +52,18 @@
     public TvCardAdapter(Context context, ArrayList<TvItem> items) {
         // Passes 0 as the layout resource because getView inflates tv_cardview itself.
         super(context, 0, items);
+    }
+
+    /**
+     * Shows the marked or unmarked bookmark drawable on the given view. Used when a card is bound
+     * and again right after a tap, so the icon always matches the flag that was just stored.
+     */
+    private void showBookmarkState(ImageView view, boolean bookmarked) {
+        if(bookmarked) {
+            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_mark));
+        } else {
+            view.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_unmark));
+        }
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -109,44 +124,23 @@
         descriptionView.setText(item.description);
         timeView.setText(item.lenTime);
         // A path longer than 5 characters is loaded from G.siteUrl plus the path. Shorter values,
-        // including an empty one, show the blur_video placeholder.
+        // including an empty one, show the blur_video placeholder. The placeholder also goes
+        // through Glide, so a load still running for the item this recycled card showed before is
+        // replaced and cannot land on this card later.
         if(item.smallImage.length() > 5 ) {
             Glide.with(appContext).load(G.siteUrl + item.smallImage).into(smallImageView);
         } else {
-            smallImageView.setImageDrawable(appContext.getResources().getDrawable(R.drawable.blur_video));
-        }
-        if(item.bookmarked) {
-            bookmarkView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_mark));
-        } else {
-            bookmarkView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_unmark));
-        }
+            Glide.with(appContext).load(R.drawable.blur_video).into(smallImageView);
+        }
+        showBookmarkState(bookmarkView, item.bookmarked);
         if(item.isNew) {
             ((TextView) convertView.findViewById(R.id.new_post)).setVisibility(View.VISIBLE);
         } else {
             ((TextView) convertView.findViewById(R.id.new_post)).setVisibility(View.GONE);
         }
-        // Category codes "1" to "4" set a label and a light icon. Any other code leaves the label
-        // and icon that the recycled view already had.
-        switch (item.category) {
-            case  "1":
-                categoryTitleView.setText("فیلم سینمایی");
-                categoryIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_film_icon_light));
-                break;
-            case  "2":
-                categoryTitleView.setText("پادکست");
-                categoryIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_padcast_icon_light));
-                break;
-            case  "3":
-                categoryTitleView.setText("موزیک ویدئو");
-                categoryIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_video_icon_light));
-                break;
-            case  "4":
-                categoryTitleView.setText("سخنرانی");
-                categoryIconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.tv_say_icon_light));
-                break;
-            default:
-                break;
-        }
+        // Category codes "1" to "4" set a label and a light icon. Any other code clears the label
+        // and hides the icon instead of keeping what the recycled view already had.
+        showCategory(categoryTitleView, categoryIconView, item.category);
 
         smallImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +159,8 @@
                     jsonObject.put("link",item.link);
                     jsonObject.put("typelink",item.typeLink);
                     jsonObject.put("lentime",item.lenTime);
+                    // A bookmark tap stores its new state on item, so this is current even right
+                    // after a tap on this card.
                     jsonObject.put("is_bookmark",item.bookmarked);
                     // The position is stored as a string. viewTv parses it with Integer.valueOf
                     // and uses it as an index into MainActivity.tvItems.
@@ -182,18 +178,54 @@
         bookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is the opposite of the item's flag at click time. The icon itself
-                // is not redrawn here.
-                if(item.bookmarked) {
-                    ((MainActivity)getContext()).updateBookmark(item.rowId,false);
-                    MainActivity.tvItems.get(position).bookmarked = false;
-                } else {
-                    ((MainActivity)getContext()).updateBookmark(item.rowId,true);
-                    MainActivity.tvItems.get(position).bookmarked = true;
-                }
+                // The new state is the opposite of the item's flag at click time. It is stored on
+                // the adapter's item and on MainActivity.tvItems at the same position, and the
+                // tapped icon is redrawn at once. The clicked view is used rather than the
+                // bookmarkView field, which may already point at a card bound later.
+                boolean newState = !item.bookmarked;
+                ((MainActivity)getContext()).updateBookmark(item.rowId,newState);
+                item.bookmarked = newState;
+                MainActivity.tvItems.get(position).bookmarked = newState;
+                showBookmarkState((ImageView) view, newState);
             }
         });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Sets the category label and light icon for codes "1" to "4" and makes the icon visible.
+     * Any other code clears the label and hides the icon, so a recycled card never keeps the
+     * category of the item it showed before.
+     */
+    private void showCategory(TextView labelView, ImageView iconView, String category) {
+        String label;
+        int iconRes;
+        switch (category) {
+            case  "1":
+                label = "فیلم سینمایی";
+                iconRes = R.drawable.tv_film_icon_light;
+                break;
+            case  "2":
+                label = "پادکست";
+                iconRes = R.drawable.tv_padcast_icon_light;
+                break;
+            case  "3":
+                label = "موزیک ویدئو";
+                iconRes = R.drawable.tv_video_icon_light;
+                break;
+            case  "4":
+                label = "سخنرانی";
+                iconRes = R.drawable.tv_say_icon_light;
+                break;
+            default:
+                labelView.setText("");
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+        }
+        labelView.setText(label);
+        iconView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
